The TrackCandidate constructor is hard to review. It works out every score and the eligibility decision in one long body. The String argument called roleFlags is really tried as a language, a variable called bestRoleScore holds a bit mask, and the same role mask is written once as 1088 and once in binary. Restructure it so that the list of languages to try, the role score and the eligibility rule can each be read on their own, under names that match what they hold. Every score, the preference, the constructor's signature and the public fields must stay as they are.

The constructor mixes three decisions with plain field assignments: which languages to try, how the format's role flags score against a mask, and whether the candidate is eligible at all. Each decision is small, but the locals are declared in one place and consumed much further down. To check the eligibility rule I have to carry preferredLanguages, bestRankScore and roleScore in my head from the blocks above it.

The names make this worse. The String parameter roleFlags is wrapped with rn1.n and becomes the only entry in candidateLanguages, so it acts as a language. Right beside it, this.o.f really does hold role bits, read into formatRoleFlags. A reader who trusts the parameter name will look for a link between the two that does not exist, beyond the null check that picks the mask.

The role block has the same trouble. bestRoleScore starts at 1088, may be replaced by parameters.A, and is then compared with and masked against the format's flags. It is never a score. The actual score is the local roleScore, which shares its name with the field it is copied into. Calling the mask a mask removes most of the confusion before any logic moves.

The value 1088 also appears twice, first in decimal as that starting value and then as 0b10001000000 in the withinAudioCapabilities test. A comment has to tell the reader that the two are equal. They are the same set of bits, 1024 plus 64, so one private constant can serve both uses and the comment becomes unnecessary. I keep the binary form, because it shows which bits are set, and mention the decimal value beside it.

Eligibility is currently spread over three booleans whose names do not match their contents. hasMatchingRoleFlag is true for any positive bestRankScore, with no role involved, and isDefaultAndFromSelectionCriteria is true when highContrast alone is set, or parameters.x alone. Flattened, the rule is one disjunction: a positive language match, highContrast, parameters.x, isDefault with a positive languageScore, or, only when parameters.y is empty, a positive role score or a channelScore other than Integer.MAX_VALUE.

I therefore move the three decisions into private methods at the end of the class. Choosing the languages and scoring the roles depend only on their arguments, so they are static. The eligibility check needs six of the stored scores. Passing six values of only two types to a static method would invite swapped arguments, so I make it an instance method that reads the fields and takes just the parameters object.

That choice has one hazard: an instance method called from a constructor sees default values for any field not yet assigned. All six fields it reads are assigned before the preference is, so the present order is safe. The class is final, so no subclass can override anything underneath it. I put a comment at the call saying that the assignment has to stay last, since that is the one thing a later reordering could break without a compile error.

I leave the language loop in the constructor. It yields two results, an index and a score, and the fields for both are set straight after it. Extracting it would need either a small holder object or a second scoring call for the winning entry, and neither is worth it for a loop whose comment already says that it records the earliest match. Only the list that it walks comes from a method now.

I considered renaming the public fields too, since rankScore and rankIndex say nothing about languages. They are public, and other code probably reads them, so that would be an incompatible change made for readability alone. Short comments on the fields whose names mislead give most of the benefit. Renaming the constructor parameter is different: Java callers pass arguments by position, so requestedLanguage in place of roleFlags, with the same type and the same slot, affects nobody outside the class.

Take role flags 0b101 against a mask of 0b110. Today the flags are nonzero and differ from the mask, so the score is the bit count of 0b100, which is 1. Under the new method the equality test fails and the same bit count is returned, again 1. With flags of 64 and a mask of 64, both versions give Integer.MAX_VALUE. The delicate case is zero flags against a zero mask: they are equal, but the present condition excludes zero and yields 0, so the new test must keep its nonzero guard.

For eligibility, suppose parameters.y is empty, the language match is 0, the role score is 1, channelScore is Integer.MAX_VALUE, and highContrast, isDefault and parameters.x are all false. Today hasMatchingRoleFlag is true through its second half, so the preference is 1 if up.n accepts the format with parameters.B0. In the new method the first two checks fail and the last one returns true, giving the same 1. Put one language in parameters.y and both versions give 0.

A requested language does not replace the preferred list in that last condition. The rule tests whether parameters.y is empty, even when a language was requested and the preferred list was never tried. It would be easy to test the list actually walked instead, but that list always has at least one entry, so the role and channel conditions would then never count. The new method has to ask parameters.y directly, and its comment says so.

The order of evaluation hardly moves. up.n with parameters.B0 is now called before the eligibility check instead of after it, and the check is skipped when up.n returns false. The check only reads fields and asks whether a list is empty, so skipping it has no effect that a caller could notice. The calls to oo0 remain in the constructor, in their present order.

Tests should pin the results, not the new methods. For roles I would cover no shared bits, one shared bit and an exact match, each with and without a requested language, and zero flags with a zero mask without one. For eligibility I would use one case per condition with every other condition off, and repeat the role and channel cases with a nonempty parameters.y to see the preference fall to 0. One more case should have up.n reject the format while a condition holds. All of these should pass on the present constructor as well, which is the best evidence that the restructuring changes nothing.

@@ -14,14 +14,23 @@
  * and ordered by preference.
  */
 public final class TrackCandidate extends mo0 implements Comparable {
+    // Role bits 64 and 1024 (1088 together). They are the role mask when a language is requested,
+    // and any one of them sets withinAudioCapabilities.
+    private static final int FIXED_ROLE_MASK = 0b10001000000;
+
     public final boolean withinRendererCapabilities;
     public final boolean highContrast;
     public final boolean isDefault;
+    // Score of the first language tried that matches the format, or 0 when none does.
     public final int rankScore;
+    // Number of role bits shared with the role mask, or Integer.MAX_VALUE for an exact match.
     public final int roleScore;
     public final int channelScore;
+    // Position of the language behind rankScore, or Integer.MAX_VALUE when none matches.
     public final int rankIndex;
+    // Whether the format has any of the FIXED_ROLE_MASK bits.
     public final boolean withinAudioCapabilities;
+    // Score against the constructor's language argument, independent of rankScore.
     public final int languageScore;
     public final int preference;
 
@@ -32,7 +41,7 @@
         final jo0 parameters,
         final int format,
         final String language,
-        final String roleFlags
+        final String requestedLanguage
     ) {
         super(groupIndex, trackGroup, trackIndex);
         this.withinRendererCapabilities = up.n(
@@ -45,17 +54,7 @@
                 & ~parameters.C;
         this.highContrast = (maskedSelectionFlags & 1) != 0;
         this.isDefault = (maskedSelectionFlags & 2) != 0;
-        final rn1 preferredLanguages = parameters.y;
-        rn1 candidateLanguages;
-        // The list to try is roleFlags as a single entry when given, otherwise the preferred
-        // languages, or a single "" when that list is empty.
-        if (roleFlags != null) {
-            candidateLanguages = rn1.n(roleFlags);
-        } else if (preferredLanguages.isEmpty()) {
-            candidateLanguages = rn1.n("");
-        } else {
-            candidateLanguages = preferredLanguages;
-        }
+        final rn1 candidateLanguages = languagesToTry(requestedLanguage, parameters.y);
         int bestRankScore = 0;
         int bestRankIndex = Integer.MAX_VALUE;
         // The loop stops at the first positive score, so it records the earliest match, not the
@@ -71,23 +70,10 @@
         }
         this.rankIndex = bestRankIndex;
         this.rankScore = bestRankScore;
-        // The mask is 1088 when roleFlags is given and parameters.A otherwise.
-        int bestRoleScore = 1088;
-        if (roleFlags == null) {
-            bestRoleScore = parameters.A;
-        }
-        final int roleScore;
-        final var formatRoleFlags = this.o.f;
-        // The score counts the bits shared with the mask. For example, flags 0b101 against 0b110
-        // give 1. Nonzero flags exactly equal to the mask score Integer.MAX_VALUE instead.
-        if (formatRoleFlags == 0 || formatRoleFlags != bestRoleScore) {
-            roleScore = Integer.bitCount(formatRoleFlags & bestRoleScore);
-        } else {
-            roleScore = Integer.MAX_VALUE;
-        }
-        this.roleScore = roleScore;
-        // 0b10001000000 is 1088, the same bits as the default mask above.
-        this.withinAudioCapabilities = (this.o.f & 0b10001000000) != 0;
+        // parameters.A is the role mask only when no language is requested.
+        final int roleMask = requestedLanguage == null ? parameters.A : FIXED_ROLE_MASK;
+        this.roleScore = scoreRoles(this.o.f, roleMask);
+        this.withinAudioCapabilities = (this.o.f & FIXED_ROLE_MASK) != 0;
         this.channelScore = oo0.f(this.o, parameters.z);
         // The third argument is true when oo0.i returns null for the language.
         this.languageScore = oo0.g(
@@ -95,14 +81,8 @@
             language,
             oo0.i(language) == null
         );
-        // The role and channel conditions count only when there are no preferred languages, except
-        // for a positive rankScore.
-        final boolean hasMatchingRoleFlag = (bestRankScore > 0) || (preferredLanguages.isEmpty() && roleScore > 0);
-        final boolean hasMatchingChannelCount = preferredLanguages.isEmpty() && channelScore != Integer.MAX_VALUE;
-        final boolean isDefaultAndFromSelectionCriteria = highContrast || (isDefault && languageScore > 0) || parameters.x;
-        boolean isEligibleFallback = hasMatchingRoleFlag || hasMatchingChannelCount || isDefaultAndFromSelectionCriteria;
-        final var hasSelectionFlagMatch = up.n(format, parameters.B0);
-        this.preference = hasSelectionFlagMatch && isEligibleFallback ? 1 : 0;
+        // isEligible reads the scores stored above, so this assignment has to stay last.
+        this.preference = up.n(format, parameters.B0) && isEligible(parameters) ? 1 : 0;
     }
 
     @Override
@@ -146,4 +126,46 @@
                 : chain)
             .e();
     }
+
+    /**
+     * Returns the requested language as a single entry when given, otherwise the preferred
+     * languages, or a single "" when that list is empty. The result is never empty.
+     */
+    private static rn1 languagesToTry(final String requestedLanguage, final rn1 preferredLanguages) {
+        if (requestedLanguage != null) {
+            return rn1.n(requestedLanguage);
+        }
+        if (preferredLanguages.isEmpty()) {
+            return rn1.n("");
+        }
+        return preferredLanguages;
+    }
+
+    /**
+     * Counts the role bits shared with the mask. For example, flags 0b101 against 0b110 give 1.
+     * Nonzero flags exactly equal to the mask score Integer.MAX_VALUE instead.
+     */
+    private static int scoreRoles(final int formatRoleFlags, final int roleMask) {
+        if (formatRoleFlags != 0 && formatRoleFlags == roleMask) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(formatRoleFlags & roleMask);
+    }
+
+    /**
+     * Whether at least one eligibility condition holds. Called from the constructor, so it may
+     * only read fields that are assigned before preference.
+     */
+    private boolean isEligible(final jo0 parameters) {
+        if (this.rankScore > 0 || this.highContrast || parameters.x) {
+            return true;
+        }
+        if (this.isDefault && this.languageScore > 0) {
+            return true;
+        }
+        // The role and channel conditions count only when there are no preferred languages, even
+        // if a requested language was tried in their place.
+        return parameters.y.isEmpty()
+            && (this.roleScore > 0 || this.channelScore != Integer.MAX_VALUE);
+    }
 }
